Activities registered under a key for later finishing are never released. They stay in the shared map after they finish, even after closeSDK, so finished screens are kept in memory. The SDK's screens need a way to drop their own registration, and closing the SDK should release everything it finished.

Today addDestoryActivity puts the activity into the static destoryMap, and nothing ever takes it out. destoryFlagActivity only calls finish() on the stored activity. closeSDK walks the key set and finishes each entry, and its comment says outright that it removes no entries. Because the map is static, a finished face or scan screen stays strongly referenced for the life of the process. Its whole view tree is held until the next registration under the same key replaces it.

I want a public static way to unregister, to sit beside the static addDestoryActivity. The simple form takes a key and removes whatever is stored there. A second form also takes the activity and removes the entry only while the map still holds that same instance. This matters because a new registration under an existing key replaces the old one. If an older activity's onDestroy runs after a newer activity has registered under "face", the key-only removal would evict the live one. I compare by reference with get rather than calling Map.remove(key, value), which needs a newer Android API level. Both forms ignore an empty key, just as destoryFlagActivity does. I leave destoryFlagActivity itself alone. If it removed entries, closeSDK would change the map while iterating its key set.

closeSDK keeps finishing every entry in the same loop and then clears the map once the loop is done, so there is no change during iteration. Its comment has to change, because it currently states the opposite.

As an example, register A under "face" and let A finish. Today the map holds A indefinitely. With removeDestoryActivity(A, "face") the entry is gone. Now register A and then B under "face", and call removeDestoryActivity(A, "face"). The lookup returns B, which is not A, so B stays registered. After closeSDK the map is empty, and a following destoryFlagActivity("scan") finds nothing and does nothing, which matches its current handling of unknown keys. A test should pin down the replaced-key case, the empty-key case and the empty map after closeSDK.

@@ -114,6 +114,26 @@
         destoryMap.put(key ,activity);
     }
 
+    /**
+     * Drops the registration under key, if any, without finishing the activity. An empty key does
+     * nothing.
+     */
+    public static void removeDestoryActivity(String key){
+        if (!TextUtils.isEmpty(key)){
+            destoryMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops the registration under key only while it still points at this activity, so an older
+     * activity being destroyed does not unregister a newer one stored under the same key.
+     */
+    public static void removeDestoryActivity(Activity activity, String key){
+        if (!TextUtils.isEmpty(key) && destoryMap.get(key) == activity){
+            destoryMap.remove(key);
+        }
+    }
+
     private native void destoryActivity();
 
     /**
@@ -132,14 +152,15 @@
      * 关闭SDK
      */
     public void closeSDK(){
-        // Finishes every registered activity but removes no entries, so a later call reaches the
-        // same keys again and skips those already finishing.
+        // Finishes every registered activity, then clears all registrations so the finished
+        // activities are no longer held.
         Set<String> keySet = destoryMap.keySet();
         Iterator<String> iterator = keySet.iterator();
         while (iterator.hasNext()){
             String next = iterator.next();
             destoryFlagActivity(next);
         }
+        destoryMap.clear();
     }
 
     public void showShortToast(String msg) {
